The tap-to-rating handler repeats the same work for each of the four lower star bands. Each band reads the tap x again, stores the rating, marks it submitted and logs. The band tests also sit in a nested else that exists only because the first band is tested apart from the rest. This makes the band limits hard to read and easy to get out of step.

Restructure it so the band is worked out once and the rating is stored in one place. Every tap position must still give the same star count, side effects and log text as today.

Today invoke unpacks the tap offset and takes the width from the upper 32 bits of layoutScope.size. It then runs a chain of comparisons. The first test, startX < widthFloat * 0.2F, stands alone. Its else opens a new block that fetches offset.packed into posPacked, reads startX again from it, and tests 0.4F. The 0.6F test and the fiveStarThreshold test each call geometry.PackedOffset.getX(posPacked) once more. The tap position never changes, so those extra reads only make it look as if the bands compared different values.

Each of the four lower bands carries the same three statements: setRatingStars with a literal count, setRateSubmitted, and a Log.d line. Only the number and the log text differ. The five-star branch is the one place that does something else: it logs and calls PanoramaUtils.requestInAppReview without storing a rating. After the chain, onDismiss.a() runs for every outcome. The structure I want has two parts. The first picks a star count from x and width. The second acts on that count: store and mark submitted for one to four, request the review for five.

I will pull the band choice into a private helper that takes the x and the width and returns an int from 1 to 5. The three fixed fractions 0.2F, 0.4F and 0.6F go into a private static array. The helper walks it in order and returns the index plus one at the first limit the x is below. If none match, it tests against width * this.fiveStarThreshold and returns 4 when below, 5 otherwise. This keeps the same order of tests: each band is only tried after the smaller ones failed, so overlapping or out-of-order limits behave exactly as the current if/else chain does. The explanatory comment about bands being tested in order moves to the helper's doc, where the ordering now lives.

I considered keeping the chain but just hoisting x into one local and merging the nested else into a flat else-if ladder. That removes the re-reads but still leaves four copies of the store/submit/log triple. Another option is a switch on the computed count with a case per star. That keeps the duplication too. Computing the count first and then having a single "fewer than five" branch is what actually collapses the repeated side effects. The array makes the fixed limits sit next to each other, where their relation to the separately configurable fiveStarThreshold is obvious.

The log texts must stay exactly as they are, including the "1 start" wording for one star. The others are "2 stars", "3 stars" and "4 stars". A single Log.d call with stars == 1 ? "1 start" : stars + " stars" reproduces all four strings, and integer concatenation gives "2 stars" and the rest. The five-star branch keeps its own "5 stars" line before requestInAppReview, in the same order as now. The setRatingStars-then-setRateSubmitted-then-log order for the lower bands is also unchanged.

The float arithmetic must not drift. The current code multiplies widthFloat by the float literals. The helper receives widthFloat as its width parameter and multiplies it by the same float literals held in the array. Each product is the same single float multiplication, so no boundary moves. The x value passed in is the startX already read from offset.packed. That is the value every getX call in the current chain returns, since they all read the same packed long.

An example with a width of 500 gives limits of 100, 200 and 300 for the fixed bands. An x of 150 fails 150 < 100, then passes 150 < 200. Under the current lines that sets two stars, marks submitted and logs "2 stars". Under the new lines the helper returns 2 on the second array entry, and the shared branch calls setRatingStars(2), setRateSubmitted and logs "2 stars". Take the same width with fiveStarThreshold at 0.8, so a fourth limit of 400. An x of 450 fails all four tests in both versions. The current code logs "5 stars" and requests the review. The new code gets 5 from the helper, takes the else branch, and does the same. In both versions onDismiss.a() follows.

One edge case is worth keeping in mind. If fiveStarThreshold were configured below 0.6, a tap between that fraction and 0.6 still lands in the three-star band, because the fixed limits are tested first. The helper keeps that behaviour. Another is an x exactly on a limit, such as 100 with width 500. The test is a strict less-than in both versions, so it moves to the next band: two stars rather than one.

Nothing visible to callers changes. The constructor, the public fields and the Function1 invoke signature stay the same, so the construction of RateAppAction in RateStarsTapJob.kt compiles and behaves as before. The new array and helper are private, and the return value is still kotlin.Unit.INSTANCE. The class-level comment and the fiveStarThreshold doc remain accurate: one to four stars are stored and marked submitted, five triggers the review, and taps from 0.6 of the width up to the threshold give four stars.

A test should pin down each band boundary for a fixed width and threshold. For width 500 and threshold 0.8, it should check x values just below and exactly at 100, 200, 300 and 400, and assert the stars passed to setRatingStars. It should assert that setRatingStars and setRateSubmitted are never called for five stars while requestInAppReview is, that the log texts match including "1 start", and that onDismiss runs in every case.

@@ -24,6 +24,9 @@
     public final review.ReviewManager reviewManager;
     public final Context context;
 
+    /** Fractions of the width below which a tap gives one, two and three stars, in that order. */
+    private static final float[] LOWER_BAND_LIMITS = {0.2F, 0.4F, 0.6F};
+
     public RateAppAction(x0.C_2 layoutScope, PanoramaViewModel viewModel, float fiveStarThreshold,
                          PreferenceAction onDismiss, review.ReviewManager reviewManager, Context context)
     {
@@ -47,44 +50,19 @@
         float widthFloat = width;
 
         // The tap position across the width picks the star rating.
-        if (startX < widthFloat * 0.2F)
+        int stars = starsForTap(startX, widthFloat);
+        if (stars < 5)
         {
-            viewModel.setRatingStars(1);
+            viewModel.setRatingStars(stars);
             viewModel.setRateSubmitted();
-            Log.d("RateApp", "1 start");
+            Log.d("RateApp", stars == 1 ? "1 start" : stars + " stars");
         }
         else
         {
-            long posPacked = offset.packed;
-            startX = geometry.PackedOffset.getX(posPacked);
-
-            // Bands are tested in order, each only after the smaller ones failed. With a width of
-            // 500, an x of 150 fails the 100 limit and passes the 200 limit, giving two stars.
-            if (startX < widthFloat * 0.4F)
-            {
-                viewModel.setRatingStars(2);
-                viewModel.setRateSubmitted();
-                Log.d("RateApp", "2 stars");
-            }
-            else if (geometry.PackedOffset.getX(posPacked) < widthFloat * 0.6F)
-            {
-                viewModel.setRatingStars(3);
-                viewModel.setRateSubmitted();
-                Log.d("RateApp", "3 stars");
-            }
-            else if (geometry.PackedOffset.getX(posPacked) < widthFloat * this.fiveStarThreshold)
-            {
-                viewModel.setRatingStars(4);
-                viewModel.setRateSubmitted();
-                Log.d("RateApp", "4 stars");
-            }
-            else
-            {
-                // Five stars skips setRatingStars and setRateSubmitted and only requests the
-                // review.
-                Log.d("RateApp", "5 stars");
-                PanoramaUtils.requestInAppReview(this.reviewManager, this.context);
-            }
+            // Five stars skips setRatingStars and setRateSubmitted and only requests the
+            // review.
+            Log.d("RateApp", "5 stars");
+            PanoramaUtils.requestInAppReview(this.reviewManager, this.context);
         }
 
         // Runs after every branch, the five-star one included.
@@ -92,4 +70,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a tap x coordinate to a star count from 1 to 5. Bands are tested in order, each only
+     * after the smaller ones failed. With a width of 500, an x of 150 fails the 100 limit and
+     * passes the 200 limit, giving two stars.
+     */
+    private int starsForTap(float x, float width)
+    {
+        for (int i = 0; i < LOWER_BAND_LIMITS.length; i++)
+        {
+            if (x < width * LOWER_BAND_LIMITS[i])
+            {
+                return i + 1;
+            }
+        }
+        if (x < width * this.fiveStarThreshold)
+        {
+            return 4;
+        }
+        return 5;
+    }
 }
